Which composable a button lambda restarts depends only on which constructor overload Java picks, and that depends on argument order. Passing the two flags before or after the slot and modifier silently switches between the primary button and the product detail button. Nothing in the call says which one was meant. Callers should be able to name the target directly, while the existing constructors keep working exactly as today. A target that is neither button should be rejected when the lambda is built, not fall through to the product detail branch when it is invoked.

Right now `classId` is set to a bare literal in each constructor: 0 in the overload taking `(String, a_2, r_2, boolean, boolean, int, int)` and 1 in the one taking `(String, boolean, boolean, a_2, r_2, int, int)`. `invoke` switches on it and treats 0 as the primary button and everything else as the product detail button. The only way to pick a target is to pick an argument order. The existing doc comment even warns that swapping the order changes which composable is restarted. That makes the choice easy to get wrong and invisible at the call site.

The need is to let a caller say which composable it wants. There are two obvious ways. I could add more argument-order overloads, but that makes the coupling between order and target worse. Or I could rename or remove the existing constructors, but other code probably builds these lambdas through them, so their signatures and the ids they produce must stay as they are. So I am adding one more constructor whose first parameter is the target. Its leading `int` cannot be confused with either existing overload, because both of those start with a `String`.

The literals 0 and 1 need names so the target can be spelled out. I'm adding two `public static final int` constants, `TARGET_PRIMARY_BUTTON` and `TARGET_PRODUCT_DETAIL_BUTTON`, holding 0 and 1. The existing constructors assign those constants instead of the literals, so they produce the same `classId` values as before. Because the constants are compile-time constants, `invoke` can use `case TARGET_PRIMARY_BUTTON:` directly. The `default` branch stays as the product detail path, so routing does not change for any value the constructors can produce.

The new constructor follows the first overload's order: text, slot, modifier, the two flags, then the two ints. Since the target is now explicit, one fixed order is enough. I'm reusing the order the primary-button overload already has rather than inventing a third one.

The main edge case is a target outside the two known values. Without a check, a caller could pass 2 or -1. `invoke` would then quietly run the product detail composable, because `default` catches every value that is not 0. That is exactly the silent misrouting this change is meant to remove. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Java's definite-assignment rules allow this, since the throwing path never completes. The two old constructors cannot produce a bad id, so they need no check. Invoke-time behaviour, including the `ClassCastException` for wrong argument types, stays the same.

Some comments become stale. The field comment now refers to the constants rather than 0. The first constructor's doc comment says it "sets classId 0" and explains the order dependency; it should name the constant and point to the explicit-target constructor. The comment in `invoke` saying any classId other than 0 falls to `default` should say that the constructors limit that to the product detail target.

Examples. `new ButtonContentLambda("Buy", slot, mod, true, false, 0, 0)` gives `classId` 0 today and still gives 0 (`TARGET_PRIMARY_BUTTON`), so `invoke` calls `PrimaryButtonKt.invokePrimaryButton`. Today there is no way to reach the product detail composable with that argument order. With `new ButtonContentLambda(ButtonContentLambda.TARGET_PRODUCT_DETAIL_BUTTON, "Buy", slot, mod, true, false, 0, 0)`, `classId` is 1 and `invoke` calls `ProductDetailScreenKt.invokeProductDetailButton` with the same seven captured values in the same order. Passing 2 as the target throws at construction with the message "Unknown button target: 2".

Tests should check four things. Both legacy constructors still yield `classId` 0 and 1. The explicit constructor with each constant yields that constant and stores all seven values in the same fields as the legacy overloads. An out-of-range target throws `IllegalArgumentException`. Lambdas built either way dispatch to the same composable for the same target.

@@ -18,7 +18,12 @@
 import ta.a_2;
 
 public final class ButtonContentLambda implements Function2 {
-    // Picks the composable to restart: 0 for the primary button, otherwise the product detail one.
+    // Target id that restarts PrimaryButtonKt.invokePrimaryButton.
+    public static final int TARGET_PRIMARY_BUTTON = 0;
+    // Target id that restarts ProductDetailScreenKt.invokeProductDetailButton.
+    public static final int TARGET_PRODUCT_DETAIL_BUTTON = 1;
+
+    // Picks the composable to restart: TARGET_PRIMARY_BUTTON or TARGET_PRODUCT_DETAIL_BUTTON.
     public final int classId;
     public final int $$changed;
     public final int $$default;
@@ -29,12 +34,14 @@
     public final String $text;
 
     /**
-     * This overload takes text, slot and modifier before the two flags and sets classId 0. The
-     * other takes the flags before the slot and modifier. Java picks between them by argument
-     * types, so swapping the argument order changes which composable is restarted.
+     * This overload takes text, slot and modifier before the two flags and sets classId to
+     * TARGET_PRIMARY_BUTTON. The other takes the flags before the slot and modifier. Java picks
+     * between them by argument types, so swapping the argument order changes which composable is
+     * restarted. To name the target instead of relying on argument order, use the constructor
+     * that takes the target as its first argument.
      */
     public ButtonContentLambda(String str, a_2 contentSlot, r_2 modifier, boolean z, boolean z2, int i, int i2) {
-        this.classId = 0;
+        this.classId = TARGET_PRIMARY_BUTTON;
         this.$text = str;
         this.$content = contentSlot;
         this.$modifier = modifier;
@@ -45,7 +52,7 @@
     }
 
     public ButtonContentLambda(String str, boolean z, boolean z2, a_2 contentSlot, r_2 modifier, int i, int i2) {
-        this.classId = 1;
+        this.classId = TARGET_PRODUCT_DETAIL_BUTTON;
         this.$text = str;
         this.$enabled = z;
         this.$loading = z2;
@@ -55,12 +62,33 @@
         this.$$default = i2;
     }
 
+    /**
+     * Picks the composable to restart explicitly rather than through argument order. The
+     * remaining arguments follow the first overload's order. target must be
+     * TARGET_PRIMARY_BUTTON or TARGET_PRODUCT_DETAIL_BUTTON; any other value throws
+     * IllegalArgumentException.
+     */
+    public ButtonContentLambda(int target, String str, a_2 contentSlot, r_2 modifier, boolean z, boolean z2, int i, int i2) {
+        if (target != TARGET_PRIMARY_BUTTON && target != TARGET_PRODUCT_DETAIL_BUTTON) {
+            throw new IllegalArgumentException("Unknown button target: " + target);
+        }
+        this.classId = target;
+        this.$text = str;
+        this.$content = contentSlot;
+        this.$modifier = modifier;
+        this.$enabled = z;
+        this.$loading = z2;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer, so other types throw ClassCastException.
-        // Any classId other than 0 falls to the default branch.
+        // Any classId other than TARGET_PRIMARY_BUTTON falls to the default branch; the
+        // constructors limit that to TARGET_PRODUCT_DETAIL_BUTTON.
         switch (this.classId) {
-            case 0:
+            case TARGET_PRIMARY_BUTTON:
                 return PrimaryButtonKt.invokePrimaryButton(this.$text, this.$content, this.$modifier, this.$enabled, this.$loading, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
             default:
                 return ProductDetailScreenKt.invokeProductDetailButton(this.$text, this.$content, this.$modifier, this.$enabled, this.$loading, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
